A verification record keeps the expiry time of its submission token, the verification status and the period printed on the identity card, but it cannot say what they mean at a given moment. Every caller has to compare times and pick the card period text apart alone. For a time the caller supplies, the record should answer whether the token is still usable, whether the card is within its period, whether it has run out, and whether a passed verification still counts. A missing or unreadable period must count as neither valid nor run out. Stored values stay as they are.

The record stores three things whose meaning depends on time. There is expired_time, with a remark that it goes together with server time. There is srrz_status, where 1 stands for passed. And there is result_id_card_expiry, a text that is either two days in the form yyyyMMdd-yyyyMMdd or the word 永久 for a card with no end. The comment on expired_time says outright that the class never compares it with the current time, so today the record only hands the values out.

That is awkward mainly because of the card period. A plain date can be compared in one line, but this text has to be recognised, split and compared, with the permanent case kept apart. The format is documented only beside the field, so each caller that cares has to repeat that knowledge and settle the boundary day again. The natural home for the rule is the class that documents the format.

Take a record with srrz_status 1 and result_id_card_expiry "20150310-20250310". Under the present lines a caller on 11 March 2025 gets the number 1 and that text, and nothing says that the passed result rests on a card that ended the day before. With the new methods, isIdCardInPeriod is false for that day, isIdCardExpired is true and isSrrzEffective is false. At eleven in the evening on 10 March 2025 the day text is "20250310", equal to the end day, so the card is in period, not expired, and the result still counts.

I want both printed days to be inclusive, because a period written in whole days naturally covers its last day. Parsing the end into a Date would give midnight at the start of that day, and comparing instants would then lose the whole day unless I added one. Formatting the given time as yyyyMMdd and comparing text avoids that. Eight digit days sort as text just as they do in the calendar, and there is no ParseException to deal with.

The token follows a different rule, because expired_time is an instant. I treat it as usable strictly before that instant: with an expiry at 12:00:00, 11:59:59 gives true and 12:00:00 gives false. I compare getTime values rather than calling before. A value read from a database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date.before reads, so getTime is the comparison that honours the full value.

All four methods take the time as an argument instead of reading the clock. The remark on expired_time ties it to server time, and only the caller knows which clock that is. It also lets a test pass fixed moments. There is a second benefit: a boolean method beginning with is and taking no argument looks like a bean property, and code that turns records into JSON or columns by their accessors might pick it up. A method with a parameter is not such an accessor, so the stored shape should not change.

For the same reason I leave out named constants for the status values, tempting as they are. The class extends a database entity base, which probably works on the fields by name, and whether it skips static ones still has to be checked. One comparison with 1, next to a comment giving its meaning, does not justify that question.

Missing data needs a deliberate answer. If result_id_card_expiry is null or does not match eight digits, a hyphen and eight digits, the record does not know the period. I return false from isIdCardInPeriod, so a passed result without a readable period does not count, and false from isIdCardExpired as well. That is why there are two methods and not one with a negation: a caller can ask for a renewed card only when the card has really run out, and handle an unknown period differently. A card whose first day lies in the future also gives false from both.

The permanent word needs a little care in the source. In a comment a wrongly read character is harmless, but in a comparison it would quietly make every permanent card invalid. I write the two characters as unicode escapes with the readable word in a comment beside them, so the result does not hang on the encoding the build uses. Only the exact word is accepted, since that is the form the field remark describes. A start day followed by the word is not documented, so it counts as unreadable.

Formatting needs a fixed locale, because a default one can bring another calendar or other digits and break the text comparison. Locale.CHINA gives Gregorian years and plain digits. The time zone stays that of the running server, which is probably what the stored times already assume. I create the SimpleDateFormat for each call because it is not safe to share between threads, and the cost is small for a check on a single record.

Existing use should be untouched. The message class P152132 fills expired_time and taket_token and writes them back out, and MemStoreTest sets the employee, the operation type and the status; none of that passes through the new methods. The comment claiming that expired_time is never compared with the current time would mislead once isTaketUsable exists, so it has to change too, and the class description should mention the new questions.

Tests should pin the edges: the token one millisecond before its expiry and exactly at it, and a record lacking either the token or the expiry. For the card they should cover the day before the start, both boundary days, the day after the end, the permanent word, null and a malformed text. For the combined answer, each status from 0 to 3 with a valid card should give true only for 1, and status 1 with an ended or unreadable period should give false.

@@ -4,13 +4,17 @@
  * result. It extends BaseDbEntity and replaces the base key with a string built from employee_id
  * and oper_type. It also overrides getKeyString, which names those two fields in the same order.
  * deepClone gives a clone its own copies of the three Date fields, and toString prints all
- * twenty-five fields.
+ * twenty-five fields. Four methods judge the record at a time given by the caller: whether the
+ * token is still usable, whether the identity card is within its period or past it, and whether
+ * a passed verification still counts.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeSrrzInfo extends BaseDbEntity {
 	private Date created_at ;
@@ -29,13 +33,13 @@
 	private String taket_id ;//提交校验号
 	private String taket_token ;//提交口令
 	/**
-	 * This is one of the three mutable Date fields that deepClone copies. This class never
-	 * compares it with the current time itself.
+	 * This is one of the three mutable Date fields that deepClone copies. isTaketUsable compares
+	 * it with a time given by the caller; this class never reads the clock itself.
 	 */
 	private Date expired_time ;//过期时间（结合服务器时间）
 	/**
 	 * Defaults to 0 on a new instance, so a record built without calling setSrrz_status reads as
-	 * the first value listed above.
+	 * the first value listed above. Only the value 1 lets isSrrzEffective answer true.
 	 */
 	private int srrz_status ;//实人认证状态 0代表未认证 1代表认证通过 2代表认证不通过 3代表认证出错
 	private String srrz_message ;//实人认证结果描述
@@ -46,6 +50,10 @@
 	private String result_face_pic ;//人脸照片（BASE64编码）
 	private String result_id_card_type ;//证件类型
 	private String result_identification_number ;//身份证号码
+	/**
+	 * Kept as the text that was set. isIdCardInPeriod and isIdCardExpired read the two forms named
+	 * below and take any other text as an unknown period.
+	 */
 	private String result_id_card_expiry ;//证件有效期（yyyyMMdd-yyyyMMdd）或者没有期限的证件有效期填永久
 	private String result_name ;//姓名
 	private String result_sex ;//性别
@@ -210,6 +218,62 @@
 	}
 	public void setResult_authority(String result_authority) {
 		this.result_authority = result_authority;
+	}
+	
+	//==============有效性判断--------------
+	/**
+	 * Whether the submission token can still be used at the given time, which should be server
+	 * time. The moment of expired_time itself is already too late. A record without a token or
+	 * without an expiry time answers false.
+	 */
+	public boolean isTaketUsable(Date now) {
+		if (this.taket_token == null || this.expired_time == null) {
+			return false;
+		}
+		// getTime also covers the milliseconds of a java.sql.Timestamp, which before() can miss.
+		return now.getTime() < this.expired_time.getTime();
+	}
+	/**
+	 * Whether the identity card is within its period on the day of the given time. The first and
+	 * the last day both count. A missing or unreadable period answers false.
+	 */
+	public boolean isIdCardInPeriod(Date now) {
+		// 永久, written as escapes so that the comparison does not depend on the source encoding.
+		if ("\u6c38\u4e45".equals(this.result_id_card_expiry)) {
+			return true;
+		}
+		if (!hasIdCardDays()) {
+			return false;
+		}
+		// Days of eight digits sort as text in the same order as in the calendar.
+		String today = dayOf(now);
+		return today.compareTo(this.result_id_card_expiry.substring(0, 8)) >= 0
+				&& today.compareTo(this.result_id_card_expiry.substring(9)) <= 0;
+	}
+	/**
+	 * Whether the last day of the identity card lies before the day of the given time. A permanent
+	 * card and a missing or unreadable period answer false, so this is not simply the opposite of
+	 * isIdCardInPeriod.
+	 */
+	public boolean isIdCardExpired(Date now) {
+		return hasIdCardDays()
+				&& dayOf(now).compareTo(this.result_id_card_expiry.substring(9)) > 0;
+	}
+	/**
+	 * Whether the verification has passed and its identity card is within its period on the day of
+	 * the given time.
+	 */
+	public boolean isSrrzEffective(Date now) {
+		// 1代表认证通过
+		return this.srrz_status == 1 && isIdCardInPeriod(now);
+	}
+	private boolean hasIdCardDays() {
+		return this.result_id_card_expiry != null
+				&& this.result_id_card_expiry.matches("\\d{8}-\\d{8}");
+	}
+	private static String dayOf(Date time) {
+		// The fixed locale keeps Gregorian years and plain digits whatever the server default is.
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(time);
 	}
 	
 	//==============拓展接口--------------
